The plugin update check always waits up to one minute for each of its three readiness conditions, and up to another minute for the download. Callers have no way to change this. A launch path that wants a quick check, or a debug build that wants a longer one, has to live with the fixed limit. Callers should be able to choose the wait limit when they start the service. Starting it the way it is started today must keep the one-minute default. A missing or non-positive limit should also fall back to one minute.

Today `checkPluginUpdate` declares a local `maxWaitTime` of `1000 * 60` and uses it as the bound for four loops. The first two phases poll their conditions with `Thread.sleep(1)` and count one per sleep. The third polls `b_2.c()` with 100 ms sleeps. The download wait also sleeps 100 ms at a time until the callback stores a code. The limit is fixed inside the method, and `start(Context)` builds the intent with only the action and the app and host ids. A caller therefore cannot shorten or lengthen any of these waits.

The natural carrier for the limit is the intent itself. This is an IntentService, so intents queue and are handled one at a time on the worker thread. If the limit travels with each intent, every queued start keeps its own value. A static field set by `start` would be overwritten by a later start before an earlier queued intent is handled, so I rule that out. A second `start(Context, int)` puts the value into a new extra. `start(Context)` becomes a one-line delegation that passes the default, and the launch task's existing call compiles and behaves exactly as before.

The handler reads the extra in `onHandleIntent` with `getIntExtra` and falls back to the default when the extra is absent. It also falls back when the value is zero or negative. Without that fallback, a limit of 0 would skip every wait and go straight to `Mira.getPlugin`, and the download wait would report a timeout before the callback had any chance to run. Neither is a sensible meaning for "0". The validated value is then passed to `checkPluginUpdate(int maxWaitTime)`, which replaces the local declaration. The loops themselves stay untouched, since they already read `maxWaitTime`.

I keep the limit in counted milliseconds rather than switching to a clock-based deadline from `startMillis`. That would change how long the existing default waits in practice, and this task is only about letting callers choose the number. The default becomes a named constant equal to `1000 * 60`, so the plain start path produces the same 60000 it always has.

Several comments quote the fixed numbers and need mending. The header comment says `maxWaitTime` allows 60000 counted milliseconds per phase and about three minutes in total. The `b_2.c()` phase comment says 600 checks. The download comment says 600 sleeps of 100 ms. I restate each in terms of `maxWaitTime` and keep the default figures in parentheses. The javadoc on `start` says "both branches deliver the same intent". That javadoc moves to the method that now builds the intent, and the delegating method gets a short description of its own.

For the 100 ms loops, a limit that is not a multiple of 100 rounds up. With 250, `waited` goes 0, 100, 200 and 300 before the bound fails, so there are three sleeps. The timeout test `waitedTime >= maxWaitTime` still fires correctly after such a run. The 1 ms loops count exactly. `isVersionCompatible` and `getApkVersionName` are unrelated to the waits and stay as they are.

Two examples. `start(context)` today sends an intent with no limit, and each phase waits up to 60000 counted ms. With the new code the same call puts 60000 into the extra, the handler reads 60000, and the behaviour is identical. `start(context, 5000)` is impossible today. With the new code each 1 ms phase stops after 5000 counts, and the `b_2.c()` phase and the download wait each stop after 50 sleeps of 100 ms. A download that has not reported by then leaves `result[0]` at -1000, and the timeout is logged. `start(context, 0)` or `start(context, -3)` behaves like `start(context)`.

A test should pin down a few things. An intent without the extra, and one with a non-positive extra, must both reach `checkPluginUpdate` with 60000. A positive extra must be passed through unchanged. `start(Context)` must put 60000 into the intent. With a small limit and conditions that never turn true, the download wait should end with the timeout log after ceil(limit / 100) sleeps.

@@ -35,21 +35,33 @@
 
     private final static String TAG = "ApkUpdateCheckService";
     private final static String ACTION_DOWNLOAD = "com.bytedance.stark.download.action.check";
+    private final static String EXTRA_MAX_WAIT_MILLIS = "com.bytedance.stark.download.extra.max_wait_millis";
+    // Default wait limit per phase, in counted milliseconds.
+    private final static int DEFAULT_MAX_WAIT_MILLIS = 1000 * 60;
 
     public ApkUpdateCheckService() {
         super("ApkUpdateCheckService");
     }
 
     /**
-     * Both branches deliver the same intent. On O and later, a service started with
-     * startForegroundService must call startForeground soon afterwards, and promoteToForeground
-     * does that in onCreate.
+     * Starts a check with the default wait limit of one minute per phase.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a check whose readiness phases and download wait each stop after maxWaitMillis
+     * counted milliseconds. Zero or less means the default of one minute. Both branches deliver
+     * the same intent. On O and later, a service started with startForegroundService must call
+     * startForeground soon afterwards, and promoteToForeground does that in onCreate.
+     */
+    public static void start(Context context, int maxWaitMillis) {
         Intent intent = new Intent(context, com.bytedance.stark.download.ApkUpdateCheckService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra("com.bytedance.stark.download.extra.app_id", GameConfig.getGameAppId());
         intent.putExtra("com.bytedance.stark.download.extra.host_id", GameConfig.getHostConfigKey());
+        intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger.debug(TAG, "New Service Api");
             context.startForegroundService(intent);
@@ -95,18 +107,23 @@
             // intents one at a time, so a second start queues behind a check that is still
             // running.
             if (ACTION_DOWNLOAD.equals(action)) {
-                checkPluginUpdate();
-            }
-        }
-    }
-
-    private void checkPluginUpdate() {
+                // A missing or non-positive limit falls back to the default.
+                int maxWaitTime = intent.getIntExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+                if (maxWaitTime <= 0) {
+                    maxWaitTime = DEFAULT_MAX_WAIT_MILLIS;
+                }
+                checkPluginUpdate(maxWaitTime);
+            }
+        }
+    }
+
+    private void checkPluginUpdate(int maxWaitTime) {
         long startMillis = System.currentTimeMillis();
         //先等待sdk初始化
-        int maxWaitTime = 1000 * 60;
-        // Each loop counts its sleeps rather than reading the clock, so maxWaitTime allows 60000
-        // counted milliseconds per phase. waited is reset before every phase, so the three waits
-        // together can reach about three minutes before the download wait begins.
+        // Each loop counts its sleeps rather than reading the clock, so maxWaitTime allows that many
+        // counted milliseconds per phase (60000 with the default). waited is reset before every
+        // phase, so the three waits together can reach three times the limit (about three minutes
+        // with the default) before the download wait begins.
         int waited = 0;
         while (!ApplogInitiator.isInitialized() && waited < maxWaitTime) {
             try {
@@ -131,8 +148,8 @@
         Logger.debug(TAG, "onHandleIntent: Morpheus.isInited(): "+ com.bytedance.morpheus.c_2.a());
         // 检查是否已经完成第一次拉取morpheus配置
         com.bytedance.morpheus.b.b_2.b();
-        // After calling b_2.b(), this phase polls b_2.c() every 100 ms, so it makes at most 600
-        // checks.
+        // After calling b_2.b(), this phase polls b_2.c() every 100 ms, so it sleeps at most
+        // maxWaitTime / 100 times, rounded up (600 with the default).
         waited = 0;
         while (!com.bytedance.morpheus.b.b_2.c()  && waited < maxWaitTime) {
             try {
@@ -180,7 +197,8 @@
             }
         });
         int waitedTime = 0;
-        // The loop ends when the callback stores a code, or after 600 sleeps of 100 ms. For
+        // The loop ends when the callback stores a code, or once sleeps of 100 ms add up to
+        // maxWaitTime (600 sleeps with the default). For
         // example, a callback with code 1 stores 1, the loop exits, and b_2.a is called with the
         // plugin name. A code such as -1 also exits the loop but is logged as an error.
         while (result[0] == -1000 && waitedTime < maxWaitTime) {
